The area picker gives the user no way to recover when loading fails. If the device is offline when the screen opens, or the area request comes back with anything other than success, a toast appears and the list stays empty. The only way out is to leave and reopen the screen. Instead, the user should be offered a retry right there, with the same message as today, and be able to try again once the connection is back. Declining should leave the screen as it is now. A fetch that finishes after the screen has closed must not pop anything up.

Right now onCreate checks Configuration.isInternetConnection once. If it returns true, it runs GettingArea with cityId. If not, it shows a long toast, "No Internet Connection,Please tray again", and does nothing else. GettingArea's onPostExecute attaches an AreaListAdapter only when the result equals "success" ignoring case. Any other string gives a second toast, "No Area Found, Please try again". A null result throws on equalsIgnoreCase, the catch prints the stack trace, and the user sees nothing at all apart from the progress dialog closing. In all three failure cases the activity ends up with an empty RecyclerView. The item touch listener is attached, but there are no rows behind it. The only exits are back or the up arrow, which return the stored area name with an empty id.

The problem is that the fetch can only be started from onCreate. Nothing the user can do on this screen runs it again. A toast also disappears after a few seconds, so the user may not even know why the list is empty. Tapping retry is the natural fix on a picker that is opened from an edit-location flow, because the user is in the middle of a task and wants to finish it.

I want the start of the fetch in one place that can be called again. A private loadAreas method holds the existing connection check and the execute(cityId) call. onCreate calls it in place of the inline if/else. Its offline branch opens a retry dialog with the same text the toast uses today, so the wording the user sees does not change, only how it is shown. The positive "Retry" button calls loadAreas again. That re-checks the connection, and if the device is still offline the dialog simply comes back. The negative "Cancel" button just closes the dialog. The user is then left exactly where the current code leaves them, and back still behaves as before.

For the dialog I use AlertDialog from the support appcompat package. The activity already extends AppCompatActivity from that library, so it fits the theme and needs no new dependency. The imports needed are android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. I considered a toolbar menu item for refreshing. That would need a new menu resource, and a visible retry button is easy to miss compared with a dialog that shows up exactly when loading fails. I also considered an automatic retry loop. That could hammer the server when the failure is "no areas for this city", so retrying should stay the user's choice.

onPostExecute changes in two ways. The non-success branch calls showRetryDialog with "No Area Found, Please try again" instead of making a toast. The success test becomes result != null && result.equalsIgnoreCase("success"), so a null result now lands in that same branch rather than vanishing into the catch. The comment claiming that a null result throws and is caught has to be rewritten. The catch and the finally that dismisses progressDialog stay as they are. The progress dialog is still dismissed right after the retry dialog opens, in the same call, so the user never ends up with both.

The dangerous edge is timing. onDestroy already dismisses progressDialog because a fetch can outlive the screen, and its comment says the late dismiss in onPostExecute then does nothing. A late onPostExecute that now tries to show a new dialog on a finishing activity would throw a window leak or bad token error. So showRetryDialog returns early when isFinishing() is true. The retry dialog is also kept in a field, retryDialog, so that onDestroy can dismiss it when the user rotates or leaves while it is showing. The onDestroy comment is extended to cover both dialogs. Before building a new dialog, showRetryDialog dismisses any earlier one that is still showing, so two dialogs can never stack.

Take two examples. On a device with no connection, today the screen opens, the toast shows for a few seconds and the list stays empty for good. With the change the same screen opens with a dialog reading "No Internet Connection,Please tray again". After the user turns on the network and taps Retry, loadAreas sees the connection, GettingArea runs with the same cityId, and on "success" the adapter is attached. Now suppose the service returns "failed" for a city. Today the user gets the "No Area Found" toast. Now they get that message in a dialog, and tapping Retry sends the same request again.

What stays the same: result code 4 and the "localityName" and "localityId" extras, both on a row tap and on back. The cityId extra is still read once in initialize. The progress dialog setup and the click listener are also untouched. Callers that start this activity for a result get exactly the same results. The only difference for callers is that the user now has a way to reach a real pick after a failed first load.

A test should pin down several things. Starting the activity offline shows a dialog with the offline message and no adapter. Retry with the connection restored attaches the AreaListAdapter. Cancel leaves the list empty and back still returns result 4 with an empty localityId. A null or non-success fetch result produces the "No Area Found" dialog. Finally, finishing the activity before onPostExecute runs shows no dialog and throws nothing.

@@ -9,10 +9,12 @@
 package com.example.user.alatiffy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
      */
     String cityId;
     String userId;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,7 @@
         // listener and GettingArea both use.
         initialize();
 
-        if (Configuration.isInternetConnection(this)) {
-            new GettingArea().execute(cityId);
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection,Please tray again", Toast.LENGTH_LONG).show();
-        }
+        loadAreas();
 
         // The listener is attached even when offline; with no adapter set there are no rows to
         // tap.
@@ -95,6 +94,40 @@
         myArea.setLayoutManager(llm);
     }
 
+    /**
+     * Starts the area fetch for cityId when a connection is available; otherwise offers the user
+     * a retry instead of leaving the list empty. Also called again from the retry dialog.
+     */
+    private void loadAreas() {
+        if (Configuration.isInternetConnection(this)) {
+            new GettingArea().execute(cityId);
+        } else {
+            showRetryDialog("No Internet Connection,Please tray again");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A fetch that finishes after the screen is closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAreas();
+                    }
+                })
+                // Cancel only closes the dialog; back still returns the stored area as before.
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns whatever area name is stored in shared preferences, with an empty id,
@@ -122,8 +155,11 @@
     @Override
     protected void onDestroy() {
         // A fetch still running when the screen goes must not leave its dialog on the dead window;
-        // the late dismiss in onPostExecute then does nothing.
+        // the late dismiss in onPostExecute then does nothing. An open retry dialog goes too.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -147,14 +183,14 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // A null result throws here and is caught below, and the finally block still
-                // dismisses the dialog.
-                if (result.equalsIgnoreCase("success")) {
+                // A null result counts as a failure and offers a retry like any other non-success
+                // result; the finally block still dismisses the dialog.
+                if (result != null && result.equalsIgnoreCase("success")) {
                     // The adapter receives only a context, no list data from this method.
                     areaListAdapter = new AreaListAdapter(getApplicationContext());
                     myArea.setAdapter(areaListAdapter);
                 } else {
-                    Toast.makeText(getApplicationContext(), "No Area Found, Please try again", Toast.LENGTH_LONG).show();
+                    showRetryDialog("No Area Found, Please try again");
                 }
 
             } catch (Exception e) {
